AllKeyTextArea consumes its reserved keystrokes whenever it has focus, even when the area is not editable. Nobody can type into a read-only area, so holding the keys back there protects nothing. It only makes the shortcuts of the enclosing components go dead as soon as the user clicks into the text.

An owner should be able to choose, when creating the area or later, that these keys reach the enclosing components while the area is read-only. An editable area must keep holding them, and areas that do not ask for this must behave exactly as they do today.

The class exists to stop certain strokes from leaving a focused text area. The constructor calls fixInputMap, which files the strokes under the single action key "test", and the action map ties that key to an AbstractAction with an empty actionPerformed. Swing looks at the focused component first, finds an enabled action for the stroke, runs it, and treats the key event as handled. Bindings on the enclosing components never get a turn.

That is right while somebody is typing, because a letter meant for the text must not also set off a shortcut. It stops being right once setEditable(false) has been called. Such an area can still take focus, for instance so that its text can be selected, but the letters do nothing in it. The empty action goes on swallowing them, because nothing in it looks at the editable state. The user sees shortcuts that work until the text is clicked.

The lever is already there in the way Swing dispatches keys. A binding only counts if its action reports itself as enabled; when isEnabled returns false, the stroke is not consumed and the search moves on to the ancestor and window bindings. The present action inherits isEnabled from AbstractAction, which is true unless someone calls setEnabled(false). Making that answer depend on the area's state gives precisely the behaviour wanted, without touching the input map at all.

I considered taking the strokes out of the input map when the area becomes read-only and putting them back afterwards. That would mean overriding setEditable, keeping a list of strokes to restore, and getting the order right when the option and the editable state change independently. All strokes share one action key, so a single decision in the one action covers every one of them, including any that are added under "test" later. The comment on fixInputMap should say so.

Calling setEnabled on the action from a setEditable override is the other candidate. It is workable, but it stores a copy of something the area already knows, and the copy has to be refreshed from two sides. Reading isEditable inside isEnabled has no such copy. Swing asks on each matching stroke, so the answer is always current, and the cost is a boolean test per key press.

This has to be an option and not simply the new rule. GeometryCreationPanel creates its area with the constructor that takes no arguments, and whether that area is ever made read-only, and whether its surroundings would welcome the keys, still has to be checked there. So the plain constructor passes false and keeps the strokes held in both states. A second constructor takes the choice up front, and a getter and setter let it be read and altered afterwards.

The condition is super.isEnabled() together with either the option being off or the area being editable. I keep the super call on purpose. The action can be fetched from the action map under "test", and code that switches it off with setEnabled(false) gets the strokes passed on today. Leaving super out would quietly make that call useless, which is a change nobody has asked for.

Take a stroke filed under "test", pressed in an area where setEditable(false) has been called. At present isEnabled gives true, the empty body runs and the stroke ends there. With the option left at false, the new expression is true and (true or false), which is true, so the stroke still ends there. With the option set to true it becomes true and (false or false), which is false, and the enclosing components get their turn.

Now the same stroke in an editable area with the option set to true. The expression is true and (false or true), so the action is enabled and the stroke is held just as before. Calling setEditable(false) afterwards turns the answer to false from the next key on, and setEditable(true) turns it back. Neither call needs any cooperation from this class, and it does not matter whether the option or the editable state is set first.

The setter follows the usual bean convention of a Swing component and fires a property change under a public constant name. JComponent's firePropertyChange for booleans stays silent when the old and new values are equal, so setting the same value twice tells listeners nothing. The constructor assigns the field directly, before fixInputMap runs, since no owner can have attached a listener at that point. The action itself sends no event when its effective enabled state flips; key dispatch asks isEnabled directly, so it does not depend on one.

Some of the comments need to grow with the behaviour. The file header says that the strokes do not reach enclosing bindings while the area has focus, which is no longer the whole story once an owner opts in. The class description needs the same addition. The remark above the action map explains that unresolved names would let strokes through; a disabled action has the same effect, and that is the mechanism this rests on, so it belongs there too. The remark on the empty body can stay, because whenever the body does run the stroke is consumed.

A test can work on the action taken from getActionMap().get("test") and needs no window. It should pin down the four combinations of option and editable state, with false expected only for a releasing area that is not editable. It should also check that the constructor without arguments leaves the option off, that toggling setEditable both ways is followed at once, that setEnabled(false) on the action still wins in an editable area, and that the setter notifies once for a real change and not for a repeated value. A further check with a parent panel holding an ancestor binding for the same stroke would probably be worth having, since that is what the user notices.

@@ -4,6 +4,10 @@
  * Swing finds an enabled binding at the focused component first, these strokes are consumed there
  * and do not reach WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or WHEN_IN_FOCUSED_WINDOW bindings of
  * enclosing components while the area has focus.
+ *
+ * An owner can ask for the strokes to be given back while the area is read-only. The action then
+ * reports itself as disabled, so Swing finds no enabled binding at the area and goes on to the
+ * enclosing components. This is off unless asked for.
  */
 package selveria.cfmu.map.view.geometry;
 
@@ -18,19 +22,67 @@
  * This is a JTextArea in which a set of key bindings is fixed.
  * The fix is to assign an empty action to each of these
  * keys.
+ * <p>
+ * Nobody can type into an area that is not editable, so an owner may ask
+ * for these keys to be released while the area is read-only. See
+ * {@link #setReleaseKeysWhenReadOnly(boolean)}.
  */
 public class AllKeyTextArea extends JTextArea {
     
     private static final long serialVersionUID = -9059762802063188408L;
 
+    /** Name of the bound property that tells whether a read-only area gives its keys back. */
+    public static final String RELEASE_KEYS_PROPERTY = "releaseKeysWhenReadOnly";
+
+    // Read by the action on every matching stroke, so a change counts from the next key on.
+    private boolean releaseKeysWhenReadOnly;
+
+    /**
+     * Creates an area that holds its keys while it has focus, whether or not it is editable.
+     */
     public AllKeyTextArea(){
+        this( false );
+    }
+
+    /**
+     * Creates an area and chooses what happens to its keys while it is read-only.
+     *
+     * @param releaseKeysWhenReadOnly true to let the keys through to the enclosing components
+     *        while the area is not editable, false to hold them in that state too
+     */
+    public AllKeyTextArea( boolean releaseKeysWhenReadOnly ){
+        this.releaseKeysWhenReadOnly = releaseKeysWhenReadOnly;
         // Runs once per instance, so every area has the bindings before it can receive focus.
         fixInputMap();
     }
+
+    /**
+     * Tells whether the keys are released while the area is not editable.
+     *
+     * @return true if a read-only area lets its keys through, false if it holds them
+     */
+    public boolean isReleaseKeysWhenReadOnly(){
+        return releaseKeysWhenReadOnly;
+    }
+
+    /**
+     * Chooses whether the keys are released while the area is not editable. An editable area
+     * holds them whatever is set here. The choice may be made before or after a call to
+     * setEditable, and may be changed at any time.
+     *
+     * @param releaseKeysWhenReadOnly true to release the keys while the area is read-only
+     */
+    public void setReleaseKeysWhenReadOnly( boolean releaseKeysWhenReadOnly ){
+        boolean oldValue = this.releaseKeysWhenReadOnly;
+        this.releaseKeysWhenReadOnly = releaseKeysWhenReadOnly;
+        firePropertyChange( RELEASE_KEYS_PROPERTY, oldValue, releaseKeysWhenReadOnly );
+    }
     
     /**
      * Every input-map entry below shares the single action key, so one action-map entry at the end
      * serves them all. To add a key, put its stroke under "test"; no other change is needed.
+     * A key added that way is also released with the others in a read-only area, if the owner
+     * has asked for that.
      */
     private void fixInputMap () {
 
@@ -136,7 +188,8 @@
         
         // The input map holds only names, so this entry is what ties "test" to an action. Without
         // it the names would resolve to no action, and the strokes would pass on to other
-        // bindings.
+        // bindings. The same happens while the action is disabled, which is how a read-only area
+        // gives its strokes back.
         getActionMap().put("test", new AbstractAction() {
             
             private static final long serialVersionUID = 2318531264983903117L;
@@ -145,6 +198,14 @@
             // is done.
             @Override
             public void actionPerformed( ActionEvent actionEvent ) { }
+
+            // Swing asks this for each matching stroke. A disabled action does not consume the
+            // stroke, so it goes on to the enclosing components. The editable state is read here
+            // and not stored, so a later call to setEditable needs no extra work.
+            @Override
+            public boolean isEnabled() {
+                return super.isEnabled() && ( !releaseKeysWhenReadOnly || isEditable() );
+            }
         } );
     }
 }
